The system record checks can only be run all at once. A screen or sync step that changes nothing but a hub's local or remote connection settings (address, port, user name, password) must still run all eighteen checks. That includes name, type, the five status flags and the application details, which that record may not even carry. We want a way to validate just the eight connection settings for a given hub. Full validation must stay exactly as it is today: the same checks, arguments, labels and order.

Today `defineColumns` is the only entry point. It builds one `ValueValidator` per key and calls `validate()` on each, always with `hubId` and the stored `values`. It then returns true whatever the checks found. The eight connection checks run as one unbroken run in the middle: `local_ip_address`, `local_port`, `local_username`, `local_password`, `remote_url`, `remote_port`, `remote_username` and `remote_password`. They sit after `type` and before `always_local`. All eight pass false, 4 and `ae_null` (which is `ValidationEnum.none`). Nothing lets a caller pick out that group.

That matters because the class is built around one `ContentValues` object that the caller hands in. A caller that holds only connection fields has two options. It can fill in every other key first, or it can accept whatever `ValueValidator` does about the name, type, flag and application keys, which is probably to report them as absent. Neither option is good for a focused update. The program already builds this class for hub 1 and hub 2 with the same uri and values, so a per-hub, connection-only check fits the way it is used.

I will give the class a second public method that runs exactly those eight checks. `defineColumns` will then call that method at the point where the eight checks stand now. The checks will exist once, not twice, so a label or argument cannot drift between the full run and the partial run. I considered a boolean parameter on `defineColumns` or on the constructor to skip the other groups. I rejected it because it would change a signature that callers already use, and it reads worse at the call site than a named method. Splitting every group into its own method would also work, but nobody needs the other groups separately yet.

The new method needs its own `ValidationEnum ae_null = ValidationEnum.none;`, because the one in `defineColumns` is a local. I move the eight constructor calls across character for character. That includes the odd `values ,ae_null` spacing on `local_password`, so nothing about the arguments or the labels changes. The method returns nothing. `defineColumns` throws away the `validate()` results and returns a constant true, so a boolean here would suggest a result that does not exist. Callers use the new method as a plain statement.

Some comments become wrong and need mending. The comment above `application` says those three keys take the same arguments "as the connection settings above". After the change the settings are no longer above it in that method, so it will point to `defineConnectionColumns` instead. The class header describes the eighteen checks and how `defineColumns` runs them. It gains a sentence saying that the eight connection checks can also be run alone through the new method. The `ae_null` comment in `defineColumns` stays true as written. Within that method the checks that name no enumeration are still `name`, `application`, `app_version` and `platform`, and `type` plus the five flags still pass their own.

Take the program's existing call `new SystemTable(1, uri, contentValues).defineColumns()`. Today it runs `name`, then `type`, then the eight connection keys, then the five booleanEnum flags, then `application`, `app_version` and `platform`, and returns true. After the change it runs the same eighteen checks in the same sequence, with the connection ones reached through the inner call, and it still returns true. Now take hub 2 and a record holding only `remote_url` and `remote_port`, validated through the new method. It runs the eight connection checks against hub 2, and `name`, `type`, the flags and the application keys are never looked at.

There are a few edge cases. The stored `values` are not copied, so the new method sees whatever the caller has put in by the time it is called, just as `defineColumns` does. Calling both methods on the same instance runs the connection checks twice. That is harmless apart from any duplicate reports `ValueValidator` may produce.

A test should pin down three things. First, `defineColumns` still triggers the eighteen validations in the original order with the original labels and returns true. Second, `defineConnectionColumns` triggers exactly the eight connection keys, in order, with the constructor's `hubId` and the same `values` object. Third, a record with only connection keys passes through the new method without any check on `name` or `type` being made.

@@ -2,7 +2,9 @@
  * Runs ValueValidator over a hub's system record held in ContentValues, one check per key: name,
  * type, local and remote connection settings, five request or status flags, and application
  * details. All eighteen checks pass false as their third argument. The constructor supplies the
- * hub id and the record, and defineColumns reads both for each check in order.
+ * hub id and the record, and defineColumns reads both for each check in order. The eight local
+ * and remote connection checks can also be run on their own through defineConnectionColumns, for
+ * callers that change only a hub's connection settings.
  */
 package app.isy.data.tables;
 
@@ -45,29 +47,8 @@
                 , false, 1, hubId, values
                 , ValidationEnum.hubTypeEnum).validate();
 
-        new ValueValidator("local_ip_address", "System - local ip address "
-                , false, 4, hubId, values, ae_null).validate();
-
-        new ValueValidator("local_port", "System - local port "
-                , false, 4, hubId, values, ae_null).validate();
-
-        new ValueValidator("local_username", "System - local user name "
-                , false, 4, hubId, values, ae_null).validate();
-
-        new ValueValidator("local_password", "System - local password "
-                , false, 4, hubId, values ,ae_null).validate();
-
-        new ValueValidator("remote_url", "System - remote url "
-                , false, 4, hubId, values, ae_null).validate();
-
-        new ValueValidator("remote_port", "System - remote port "
-                , false, 4, hubId, values, ae_null).validate();
-
-        new ValueValidator("remote_username", "System - remote user name "
-                , false, 4, hubId, values, ae_null).validate();
-
-        new ValueValidator("remote_password", "System - remote password "
-                , false, 4, hubId, values, ae_null).validate();
+        // The eight local and remote connection checks run here, between type and always_local.
+        defineConnectionColumns();
 
         // This check and the four after it pass booleanEnum.
         new ValueValidator("always_local", "System - always local "
@@ -92,7 +73,7 @@
 
 
         // application, app_version and platform take the same false, 4 and none arguments as the
-        // connection settings above.
+        // connection settings checked in defineConnectionColumns.
         new ValueValidator("application", "System - applicaion "
                 , false, 4, hubId, values, ae_null).validate();
 
@@ -108,4 +89,37 @@
     return true;
 }
 
+    /**
+     * Runs only the eight local and remote connection checks, in the same order and with the same
+     * arguments that defineColumns uses for them, against the same hub id and record.
+     */
+    public void defineConnectionColumns() {
+
+        ValidationEnum ae_null = ValidationEnum.none;
+
+        new ValueValidator("local_ip_address", "System - local ip address "
+                , false, 4, hubId, values, ae_null).validate();
+
+        new ValueValidator("local_port", "System - local port "
+                , false, 4, hubId, values, ae_null).validate();
+
+        new ValueValidator("local_username", "System - local user name "
+                , false, 4, hubId, values, ae_null).validate();
+
+        new ValueValidator("local_password", "System - local password "
+                , false, 4, hubId, values ,ae_null).validate();
+
+        new ValueValidator("remote_url", "System - remote url "
+                , false, 4, hubId, values, ae_null).validate();
+
+        new ValueValidator("remote_port", "System - remote port "
+                , false, 4, hubId, values, ae_null).validate();
+
+        new ValueValidator("remote_username", "System - remote user name "
+                , false, 4, hubId, values, ae_null).validate();
+
+        new ValueValidator("remote_password", "System - remote password "
+                , false, 4, hubId, values, ae_null).validate();
+    }
+
 }
